Callers of the chat SDK cannot tell when a session is actually running. Right after starting a chat, the chat service has not been created yet, so anything that needs the service or the controller either gets nothing or has to poll. When a session is torn down, nothing tells the screens that it is over either. Screens need a way to register interest in the session and be told when the service has taken over a controller and when that session ends. A late subscriber should still learn about a session that is already running.

Today the client keeps two references, the current ChatController and the ChatService that runs it. Starting a session stores the controller and asks the system to start the service. The service later calls attach from its onCreate, which records the service and hands the controller back. Killing drops both references and stops the service. The whole handshake happens through these fields, and only the service hears about it.

The gap is on the caller side. startService is asynchronous, so the service's onCreate runs on a later pass of the main loop. A screen that calls startNormal and then getChatService in the same method gets null, because attach has not happened yet. The fragment does read the service through getChatService, so it is exposed to exactly this window. The same problem applies in reverse. After kill, a screen holding on to an old service or controller has no signal that the session is gone, apart from checking the getter again.

I want a subscription: a listener interface nested in the client, with one callback when a service has attached and is running a controller, and one when that session ends. Screens can add and remove listeners by name, so those names are part of the public surface. Nesting the interface keeps it next to the lifecycle it describes and needs no new file. I considered a plain callback argument on startNormal, but that covers only the caller that started the session. It tells nothing to a screen that comes along later, and it says nothing about the end. A registry on the singleton fits because the client is already the one process-wide owner of the session.

Start is signalled from attach, since that is the only moment both references are known together. There is one edge case. attach can run when chatController is null, for example if the service is created without a preceding start. In that case no session exists, so I notify only when the controller is non-null. attach still returns the same value it returns today, so the service's call is unaffected.

End is signalled from kill, but only if a session had really started, meaning both the service and the controller were held when kill began. I capture that before the fields are cleared. Without the capture, a kill during the pending window, after start but before attach, would report an end that was never preceded by a start. So would a kill after an attach that got no controller. I send the notification after stopService so listeners see the client already in its cleared state. If a listener calls getChatService from onSessionEnded, it gets null.

Restarting needs no extra code. start already calls kill(true) when a service is attached, and that fires onSessionEnded for the old session. The new service's attach then fires onSessionStarted for the new controller. Listeners see a clean end followed by a start. If start is called twice before any attach, the first controller was never announced, so nothing is said about it. That matches the existing comment that a pending controller is simply replaced.

A late subscriber is the other case that matters. If a screen registers after attach has already run, it would wait forever for a start that has happened. So adding a listener checks the current service and controller. If both are set, it calls onSessionStarted on that listener at once. Adding the same listener twice is ignored so it is not called twice per event.

For storage I use a CopyOnWriteArrayList from the standard library. A listener may well call kill or removeSessionListener from inside a callback. With a plain ArrayList, the removal would throw a ConcurrentModificationException in the middle of iteration. The copy-on-write list iterates over a snapshot, so reentrant changes are safe. Writes are rare compared with notifications, so the copying cost does not matter. attach and start run on the main thread, so callbacks arrive there too, which suits UI listeners.

Two examples. First, a fragment calls startNormal and then immediately needs the service. Today getChatService returns null at that point and the fragment has nothing to wait on. With a registered listener, getChatService is still null right after the call. Once ChatService.onCreate calls attach, the listener receives onSessionStarted with that service and the new controller. Second, a session is running and the fragment calls kill(false). Today the socket stays open, both fields become null, and nobody is told. Now the same happens, and then every listener receives onSessionEnded exactly once.

Other parts have to move with this. The header comment describing the start, attach and kill handshake needs a sentence on notifications, so it does not suggest the fields are the only channel. The java.util imports are needed for the list. Nothing existing changes signature or return value. startNormal, kill, attach, getChatService and getPicassoCache behave as before for current callers.

Tests should cover the following. A listener added before start receives onSessionStarted only after attach, with the same controller startNormal returned. A listener added after attach is called immediately, and once only. kill after attach notifies onSessionEnded, while kill before attach notifies nothing. attach with no controller notifies nothing and still returns null. A restart gives an end followed by a start. A listener that removes itself inside its callback does not break delivery to the others.

@@ -3,7 +3,8 @@
  * that runs it. start stores a new controller and then starts the service. The service's onCreate
  * calls attach, which records the service and hands the controller back. Because of this order,
  * the controller must be set before startService. kill drops both references and stops the
- * service.
+ * service. Registered session listeners are told when a service attaches to a controller and
+ * when such an attached session is killed.
  */
 package ru.weldalix.chat.chatsdk;
 
@@ -17,6 +18,9 @@
 import ru.weldalix.chat.chatsdk.chatapi.model.AuthData;
 import ru.weldalix.chat.chatsdk.controller.ChatController;
 import ru.weldalix.chat.chatsdk.service.ChatService;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Точка входа SDK: держит контроллер текущего чата, пока его обслуживает {@link ChatService}.
@@ -32,6 +36,7 @@
     private ChatService chatService;
     private ChatController chatController;
     private LruCache picassoCache;
+    private final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     private ChatClient(Context context) {
         // The application context is kept so that the singleton never holds on to an activity.
@@ -50,6 +55,26 @@
 
     public ChatService getChatService() {
         return chatService;
+    }
+
+    /**
+     * Registers a session listener. If a service is already attached to a controller, the
+     * listener is told at once. Adding the same listener twice has no effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (sessionListeners.contains(listener)) {
+            return;
+        }
+        sessionListeners.add(listener);
+        ChatService service = chatService;
+        ChatController controller = chatController;
+        if (service != null && controller != null) {
+            listener.onSessionStarted(service, controller);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     /** One image memory cache for every chat screen. */
@@ -73,18 +98,26 @@
      * references are still cleared.
      */
     public void kill(boolean disconnectSocket) {
+        boolean wasStarted = chatService != null && chatController != null;
         if (chatController != null && disconnectSocket) {
             chatController.closeWebSocket();
         }
         chatController = null;
         chatService = null;
         context.stopService(new Intent(context, ChatService.class));
+        if (wasStarted) {
+            notifySessionEnded();
+        }
     }
 
     /** Called by {@link ChatService#onCreate()}: the service takes over the running controller. */
     public ChatController attach(ChatService service) {
         chatService = service;
-        return chatController;
+        ChatController controller = chatController;
+        if (controller != null) {
+            notifySessionStarted(service, controller);
+        }
+        return controller;
     }
 
     private ChatController start(ChatController controller) {
@@ -97,4 +130,27 @@
         context.startService(new Intent(context, ChatService.class));
         return controller;
     }
+
+    private void notifySessionStarted(ChatService service, ChatController controller) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionStarted(service, controller);
+        }
+    }
+
+    private void notifySessionEnded() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionEnded();
+        }
+    }
+
+    /**
+     * Receives the lifecycle of the session run by {@link ChatService}.
+     */
+    public interface SessionListener {
+        /** The service has attached and now runs the given controller. */
+        void onSessionStarted(ChatService service, ChatController controller);
+
+        /** The attached session was killed; the client no longer holds its service or controller. */
+        void onSessionEnded();
+    }
 }
